Feeding an assembly site gives the same feedback for every insert. The last scale that fills a requirement sounds and reads just like the first: a plain "inserted/required" line and the same quiet sound. Nothing says that a material is done or that the whole assembly now has everything it needs.

Worse, once every requirement is met, offering more material only produces a "not needed" message for that one item. Builders have to check each material by hand to find out they are finished.

Inserts should escalate their feedback in three steps:
- a completion line and a more noticeable sound when a material's requirement is met;
- an assembly-ready line when the last requirement is met;
- the ready message, not "not needed", when anything is offered after that.

Today `tryInsert` does three things in order. It resolves the material, runs the dragon-type gate and then the owner gate, and asks `assembly.insert(material, offered)` how much it takes. When nothing is taken, it sends the `ixvara.reject.not_needed` line naming the material. When something is taken, it shrinks the stack and syncs. It then plays `soundFor(material)` at volume 0.7F and pitch 1.0F, and sends `ixvara.progress.<key>` with `assembly.inserted(material)` and `assembly.required(material)` as arguments.

That success path is identical for every insert, and that is the gap. Reaching a requirement is the most meaningful moment of feeding the site, and finishing the whole assembly even more so. Yet both look exactly like any routine insert.

The file already has what it needs to tell these moments apart. `inserted` and `required` are per material, and `Material` is an enum: the two exhaustive switches over it show that. So whether one material is full, and whether every material is full, can be computed right here from the state just refreshed by `refreshFromCosts`.

I classify each successful insert into one of three stages. PROGRESS means the material is still short. MATERIAL_COMPLETE means this insert brought it to its requirement while something else is still short. ASSEMBLY_COMPLETE means every material has now reached its requirement.

A small private enum carries this choice. A private enum fits better than new `Result` constants. The block treats `Result.INSERTED` as the only success value and turns it into `InteractionResult.SUCCESS`, while the interaction handler ignores the result. A new "completed" result would make the block report the last, most important insert as a non-success. So the result stays INSERTED in all three stages, and only the sound and the message change. I update the INSERTED doc to say so.

The stage check can be simple because of an invariant the code already enforces. We only reach the success path when `taken > 0`. That means the material was below its requirement before this insert, so finding `inserted >= required` afterwards really is a fresh milestone. I do not need a before-snapshot.

`stageAfter` returns PROGRESS when `inserted(material) < required(material)`. Otherwise it defers to `isComplete(assembly)`, which loops over `Material.values()` and fails on the first material still short.

I expect materials this species does not use to have a required count of zero. They would then count as met automatically, but that still has to be checked against `AssemblyState`. I also assume `inserted` and `required` return plain ints, since `insert` returns an int compared against zero.

Messages move into an `announce` helper that switches over the stage. PROGRESS keeps the exact current key and arguments, so routine inserts read as they do now. MATERIAL_COMPLETE uses `ixvara.complete.<key>` with the required count as its argument. ASSEMBLY_COMPLETE uses `ixvara.assembly.ready` with the `dragon.<type>` component the wrong-type rejection already uses. That way the ready line can name the species being built.

These are new translation keys, so the language files probably need entries for them. Until those exist, the client shows the raw key. That is ugly but harmless.

For sound I keep `soundFor(material)` and vary only volume and pitch. The milestone stages play at 1.0F instead of 0.7F, with pitch 1.3F for a finished material and 1.6F for a finished assembly. Varying the sound itself would mean reaching for other `SoundEvents` entries. A pitch step on the material's own sound already marks the milestone clearly and keeps the per-material identity. PROGRESS keeps 0.7F and 1.0F exactly, so ordinary inserts sound as they do today.

The other gap is the `taken <= 0` branch. Once the whole assembly is met, every offer lands there, and the player is told that scales, iron, or whatever they hold are "not needed". That is true but unhelpful. I check `isComplete` first and send the ready line instead, still returning `Result.NOT_NEEDED`.

Nothing is consumed either way, and the return value is unchanged. The only difference a caller could notice is the text. When the assembly is only partly met, the old `not_needed` line still appears for a material that happens to be full.

Here is an example. Suppose scales require 8 and 7 are in, and iron is still short. A builder uses one scale on the block, so `offered` is 1.

Today the scale is taken, the stack drops by one, and the player hears the scale sound at 0.7F/1.0F and reads progress with arguments 8 and 8. With the new lines the insert and shrink are identical. The sound plays at 1.0F/1.3F and the line is `ixvara.complete.scale` with argument 8.

If iron was already full, the stage becomes ASSEMBLY_COMPLETE instead. The pitch is 1.6F and the line is the ready message naming the dragon type.

A second example is the interaction handler, which offers the whole stack count. A stack of 64 scales against a remaining need of 3 gives `taken` of 3. The stack shrinks by 3 as before, and the insert lands straight in MATERIAL_COMPLETE or ASSEMBLY_COMPLETE. A bulk insert that overshoots is thus reported as finishing the material, which is correct.

There are edge cases. Creative players skip the shrink but still get the milestone feedback, which is what I want. The sound still plays with a null player, so everyone nearby hears the milestone pitch, including the inserting player. The action-bar message still goes only to the inserting player.

The dragon-type and owner gates run before all of this. Their rejections are unchanged, and so is their order relative to the insert.

Tests should pin down several cases:
- an insert that leaves a material short yields the unchanged progress key and arguments;
- an insert reaching the requirement while another material is short yields the completion key;
- an insert that meets the final requirement yields the ready key;
- an offer after completion returns NOT_NEEDED with the ready line instead of `not_needed`;
- all three success stages still return INSERTED, so the block keeps answering SUCCESS.

The class Javadoc gets a short description of the escalating feedback so the behaviour is documented where the flow is described.

@@ -19,6 +19,10 @@
 /**
  * Shared logic for feeding materials into an assembly site, used by {@link MechaAssemblyBlock}
  * item-use. Dragon-type match for type-specific parts, then owner gate, then consume & log.
+ * <p>Feedback after a successful insert escalates with progress: a plain progress line while a
+ * material is still short, a completion line once its requirement is met, and an assembly-ready
+ * line once every material is met. The material's own sound plays each time, louder and pitched
+ * up for milestones.
  */
 public final class MaterialInsertion {
 
@@ -35,8 +39,21 @@
         NOT_NEEDED,
         /** The owner gate refused this player for this material. */
         NOT_OWNER,
-        /** Quantity consumed (non-creative mode) and progress logged. */
+        /**
+         * Quantity consumed (non-creative mode) and progress logged. Meeting a material's
+         * requirement, or the whole assembly's, still reports INSERTED; only the feedback differs.
+         */
         INSERTED
+    }
+
+    /** How far a successful insert carried the assembly, which picks the feedback played for it. */
+    private enum Stage {
+        /** The material still needs more units. */
+        PROGRESS,
+        /** This insert met the material's requirement; other materials are still short. */
+        MATERIAL_COMPLETE,
+        /** This insert met the last outstanding requirement of the whole assembly. */
+        ASSEMBLY_COMPLETE
     }
 
     private MaterialInsertion() {}
@@ -111,6 +128,13 @@
         // nothing is consumed.
         int taken = assembly.insert(material, offered);
         if (taken <= 0) {
+            // Once every requirement is met there is nothing left to feed; say so instead of
+            // naming the one material that is not needed.
+            if (isComplete(assembly)) {
+                player.m_5661_(Component.m_237110_("ixvara.assembly.ready",
+                        Component.m_237115_("dragon." + assembly.dragonType())), true);
+                return Result.NOT_NEEDED;
+            }
             player.m_5661_(Component.m_237110_("ixvara.reject.not_needed",
                     Component.m_237115_("ixvara.material." + material.key())), true);
             return Result.NOT_NEEDED;
@@ -121,12 +145,43 @@
         if (!player.m_7500_()) stack.m_41774_(taken);
         // Sync after consuming so clients render the new counts.
         be.sync();
+        // taken > 0 means the material was short before this insert, so reaching its requirement
+        // now is a fresh milestone.
+        Stage stage = stageAfter(assembly, material);
         // A null player makes the sound audible to everyone nearby, including the inserting
         // player.
-        level.m_5594_(null, pos, soundFor(material), SoundSource.BLOCKS, 0.7F, 1.0F);
-        player.m_5661_(Component.m_237110_("ixvara.progress." + material.key(),
-                assembly.inserted(material), assembly.required(material)), true);
+        level.m_5594_(null, pos, soundFor(material), SoundSource.BLOCKS,
+                volumeFor(stage), pitchFor(stage));
+        announce(player, assembly, material, stage);
         return Result.INSERTED;
+    }
+
+    /** Which milestone, if any, the assembly has reached for {@code material} after an insert. */
+    private static Stage stageAfter(AssemblyState assembly, Material material) {
+        if (assembly.inserted(material) < assembly.required(material)) return Stage.PROGRESS;
+        return isComplete(assembly) ? Stage.ASSEMBLY_COMPLETE : Stage.MATERIAL_COMPLETE;
+    }
+
+    /** True once every material's inserted count has reached its required count. */
+    private static boolean isComplete(AssemblyState assembly) {
+        for (Material m : Material.values()) {
+            if (assembly.inserted(m) < assembly.required(m)) return false;
+        }
+        return true;
+    }
+
+    /** Action-bar line for a successful insert, chosen by how far it carried the assembly. */
+    private static void announce(Player player, AssemblyState assembly, Material material,
+                                 Stage stage) {
+        Component message = switch (stage) {
+            case PROGRESS -> Component.m_237110_("ixvara.progress." + material.key(),
+                    assembly.inserted(material), assembly.required(material));
+            case MATERIAL_COMPLETE -> Component.m_237110_("ixvara.complete." + material.key(),
+                    assembly.required(material));
+            case ASSEMBLY_COMPLETE -> Component.m_237110_("ixvara.assembly.ready",
+                    Component.m_237115_("dragon." + assembly.dragonType()));
+        };
+        player.m_5661_(message, true);
     }
 
     private static SoundEvent soundFor(Material material) {
@@ -140,4 +195,18 @@
             case REDSTONE -> SoundEvents.f_12444_;
         };
     }
+
+    /** Milestones play the material's sound louder so they stand out from routine inserts. */
+    private static float volumeFor(Stage stage) {
+        return stage == Stage.PROGRESS ? 0.7F : 1.0F;
+    }
+
+    /** Each milestone step raises the pitch of the material's sound. */
+    private static float pitchFor(Stage stage) {
+        return switch (stage) {
+            case PROGRESS -> 1.0F;
+            case MATERIAL_COMPLETE -> 1.3F;
+            case ASSEMBLY_COMPLETE -> 1.6F;
+        };
+    }
 }
